Adding a friend from the user card in the administrator list can open the verification screen for the wrong person. The search step saves the matched user in a field that every add-friend attempt shares. The follow-up lookup of that user's add-friend setting shows no loading dialog, and it reads the field only when its response arrives. If a second card's add-friend search finishes first, the first lookup mixes one user's setting with another user's account and profile. Each lookup should always stay paired with the user it was started for.

The add-friend action on the card runs as a two-step chain. getUserInfo searches by IM number. It takes the first result whose imNumber equals the requested one, stores it in the searchFriendEntity field and calls getfridset with that entry's id. When getfridset's response comes back, it copies searchFriendEntity's login account into the returned AddSetEntity. It then serializes both the setting and searchFriendEntity as the "data" and "info" extras for AddFriendSetActivity.

The weak point is that getfridset does not take the search result as an argument. It reads a field that any later search can overwrite. The field comment itself says getfridset "depends on a successful search having stored the matching user first". Nothing ties a particular lookup to the particular search that started it.

The window for this is real. getUserInfo passes a loading dialog into BaseApi.request, so the search step is covered. getfridset calls BaseApi.request with only the activity, the call and the observer, so no dialog covers the second step. While selectProblemAllocationByUserId is still in flight, the user can open another card and tap "加好友" again. That runs a fresh search, and a match overwrites searchFriendEntity. When the first lookup's response arrives, it reads the new value.

Here is a concrete case. User A has IM number "1001" and id "a". User B has "1002" and id "b". The user taps add-friend on A's card. The search matches A, the field holds A, and the lookup for "a" starts. Before it answers, the user opens B's card and taps add-friend. That search matches B, so the field now holds B, and a lookup for "b" starts. The lookup for "a" then returns type "3". Today the code puts B's login account into A's setting and passes B as "info" with type "3". The verification screen shows B's profile but carries A's question setting. Under the new code, the lookup for "a" was started with A as its target. It copies A's login account and sends A as "info", and the lookup for "b" sends B.

The fix is to hand the matched entry down the chain instead of passing it through shared state. In getUserInfo I take the matching list element into a local, store it in the field as before, and call a two-argument getfridset with both the id and that entry. The new overload is private and captures the entry in its observer. The response handler then uses the captured target for setLoginAccount and for the "info" extra, and never touches the field.

I also thought about adding a loading dialog to the lookup, the way getUserInfo already does, to block a second tap. That narrows the window but does not remove the dependency. Any other path that reaches getUserInfo would still overwrite the field. Passing the value along removes the coupling at its source, so I am not relying on the dialog.

getfridset(String) is public, so something outside this class may call it. I keep that signature. It now delegates to the new overload with the current value of searchFriendEntity. The one difference for such a caller is timing: the field is read when the call is made, not when the response arrives. For anyone who calls it right after a search stores a match, as the comment requires, that is the value they meant. Because of this entry point I also keep assigning the field in getUserInfo, and I rewrite the field's comment. It now says that only the single-argument form reads the field, and that the card's chain passes its own match.

The response handler currently repeats the same five-line intent block four times, for types "3", "4", "2" and the fallback. The only difference between them is the literal type string. All four blocks reference searchFriendEntity, and each would need the same substitution, so I fold them into one block. I compute the type once: "5" shows the existing toast and returns, and "2", "3" and "4" pass through unchanged. Anything else becomes "1". This keeps the mapping the chain had. A returned type "7" still opens the screen with type "1", and "5" still shows "该用户不允许任何人添加" without starting an activity.

Ordering needs care. Today setLoginAccount runs before any type check, and the type comparisons call equals on the returned type. I keep both. The login account is still copied first, and I test the local type with type.equals rather than a null-tolerant helper. So a null type fails at the same point as before, and a null target fails at the same statement it failed at before. Only the chosen user changes.

The null-data branch stays as it is. A missing setting still shows the same toast and returns before any target is read. The search loop's comparison, its break after the first match and its silent stop when nothing matches also stay. I reword the comment there only so it says that the same entry goes on to getfridset.

Nothing in the card dialog, the list loading or the EventBus handlers is involved. The add-friend click still calls getUserInfo with data.getImNumber(), and the real-name check before it stays the same. The fragment is still created with its no-argument constructor, which this change does not alter.

A test should pin down the overlapping case. Start two chains, let the second search resolve before the first lookup, then resolve the first lookup. The first intent's "info" and the login account inside "data" must belong to the first user. Further cases should check the type mapping: "2", "3" and "4" pass through unchanged, an unknown type maps to "1", and "5" or a null setting produces the toast and no activity. Finally, a test should show that the public single-argument form still uses the last stored match.

@@ -99,8 +99,9 @@
     private XRecyclerView xRecyclerView;
     BPageController bPageController;
     /**
-     * Set by getUserInfo and read by getfridset. getfridset therefore depends on a successful
-     * search having stored the matching user first.
+     * Last user matched by getUserInfo. Only the single-argument getfridset still reads it; the
+     * card's add-friend chain hands its own match along instead, so an overlapping search cannot
+     * swap the user that a pending setting lookup belongs to.
      */
     private SearchFriendEntity searchFriendEntity;
     /**
@@ -545,15 +546,17 @@
                     @Override
                     public void onNext(CommonEntity<List<SearchFriendEntity>> entity) {
                         // Takes the first result whose imNumber equals the requested one exactly,
-                        // stores it and moves on to the friend-setting lookup. Example: with three
-                        // results and a match at index 1, that entry's id goes to getfridset. If
-                        // nothing matches, the chain stops silently.
+                        // stores it and moves on to the friend-setting lookup with that same
+                        // entry. Example: with three results and a match at index 1, that entry
+                        // and its id go to getfridset. If nothing matches, the chain stops
+                        // silently.
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             List<SearchFriendEntity> list = entity.getData();
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getImNumber().equals(imNumber)) {
-                                    searchFriendEntity = entity.getData().get(i);
-                                    getfridset(searchFriendEntity.getId());
+                                    SearchFriendEntity match = list.get(i);
+                                    searchFriendEntity = match;
+                                    getfridset(match.getId(), match);
                                     break;
                                 }
                             }
@@ -572,10 +575,19 @@
     }
 
     /**
-     * Loads the target user's add-friend setting and opens the matching verification screen. It
-     * reads searchFriendEntity, so it must run after getUserInfo has stored a match.
+     * Loads the add-friend setting for the user last stored by getUserInfo. It reads
+     * searchFriendEntity when called, so it must run after getUserInfo has stored a match.
      */
     public void getfridset(String id) {
+        getfridset(id, searchFriendEntity);
+    }
+
+    /**
+     * Loads the target user's add-friend setting and opens the matching verification screen.
+     * target is the search result the id came from. It is captured here, so the response is
+     * always paired with that user even if another search finishes while this lookup is pending.
+     */
+    private void getfridset(String id, SearchFriendEntity target) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(com.garnevio.common.Api.class).selectProblemAllocationByUserId(id), new Observer<CommonEntity<AddSetEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -590,38 +602,25 @@
                     return;
                 } else {
                     AddSetEntity entity1 = entity.getData();
-                    // The login account is copied from the search result into the setting before
-                    // both objects are serialized as JSON extras.
-                    entity1.setLoginAccount(searchFriendEntity.getLoginAccount());
+                    // The login account is copied from the search result this lookup was started
+                    // for into the setting before both objects are serialized as JSON extras.
+                    entity1.setLoginAccount(target.getLoginAccount());
                     // 按对方的加好友设置类型打开对应的验证页面
-                    if (entity.getData().getType().equals("3")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(entity1));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "3");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("4")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(entity1));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "4");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("2")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(entity1));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "2");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("5")) {
+                    String type = entity1.getType();
+                    if (type.equals("5")) {
                         XToastUtil.showToast("该用户不允许任何人添加");
                         return;
-                    } else {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(entity1));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
-                    }
+                    }
+                    // Types "2", "3" and "4" are passed on as they are; any other type opens the
+                    // screen as type "1".
+                    if (!type.equals("2") && !type.equals("3") && !type.equals("4")) {
+                        type = "1";
+                    }
+                    Intent intent = new Intent(mContext, AddFriendSetActivity.class);
+                    intent.putExtra("data", JSONObject.toJSONString(entity1));
+                    intent.putExtra("info", JSONObject.toJSONString(target));
+                    intent.putExtra("type", type);
+                    mContext.startActivity(intent);
                 }
 
             }
